Zooming out on the people layer only changes the zoom level, so the newly exposed part of the map looks empty even when players are there. Coming back to the layer has a similar fault: it redraws the last result even if the map now shows a different area. In both cases the player has to know to press refresh.

Once players have been fetched, zooming or returning to the layer should load them again when the view reaches beyond the area last asked for. When that area still covers the view, no new request should go out.

The people layer fetches players for one region, namely the corners of the view at the moment the refresh runs. The result goes into posList, but nothing records which region it belongs to. From then on the layer cannot tell whether posList describes what is on the screen.

Two entry points suffer from this. zoomPeople calls setZoom and stops there, and its own comment says the region is not fetched again. switchMap, when posList is not null, posts a drawPeople and does nothing further. Both leave markers for the old region on a view that may be wider or somewhere else, and an empty stretch of map reads as "nobody is here".

The simplest cure would be to call the refresh on every zoom and every switch. I don't want that. Zooming in from a wide view shows part of an area already fetched, and going back to the layer without moving the map shows exactly the same area. Each would cost a user query plus a wish query, and probably a loading message, for nothing new. The useful question is whether the view has left the area that was asked for, so I need to remember that area.

What I remember matters. At or below the big level the refresh does not send the raw corners; it sends what TileUtil.convert returns for them with 20, 20. I don't want to rest on what that conversion does to the bounds. If I store the corners actually sent, and compare them with the corners a refresh would send now, both sides go through the same calculation and the comparison holds either way. That means pulling the corner calculation out of fire into a method that the refresh and the check both use, with the zoom test and the 20, 20 arguments unchanged.

Take a view fetched close in, with longitudes 120100000 to 120110000 and latitudes 30200000 to 30210000. The player zooms out, and suppose the corners to request are now 120060000 to 120150000 and 30160000 to 30250000. Under the present lines setZoom runs and that is all, so the players between 120060000 and 120100000 never appear. Under the new ones, 120060000 is not at least 120100000, the view counts as uncovered, and a refresh starts. When its user query returns, the wider corners become the remembered ones.

Now the player zooms back in to the first view. Every corner lies inside the wider region, so the markers are redrawn from posList and no request goes out. Returning to the layer with an unmoved map gives equal corners on all four sides, which is why the comparisons have to be inclusive. With strict ones, every return would fetch again.

Timing needs care. The projection has to reflect the new zoom level before the corners are read. switchMap already defers its draw through refreshPeopleBt.post, and I use the same route for both entry points. I expect setZoom to have taken effect by the time the posted work runs, but that still has to be checked on a device, because a late projection would make a zoom out look covered.

Because the work is posted, the player may have moved to another layer before it runs. The posted work therefore checks controller.isCurOveraly first, otherwise a fetch could start for a layer nobody is looking at. The fetch itself goes through peopleRefresh, which keeps the existing checkCurLocation guard in front of the query.

I draw before deciding whether to fetch. The markers at hand are still valid players, and showing them while the request is out beats a blank map. It also handles a refresh whose user query succeeds and whose wish query then fails. In that case posList is already new although onOK presumably never runs, so the next zoom puts the new players on the map, without wishes, as switching back to the layer does today.

The remembered region must always belong to the list it describes, so I set it right after posList, once the user query has returned. If that query throws, both keep their previous values, still match each other, and the next zoom out tries again. Setting the region before the query would be wrong: a failed request would leave the new area marked as covered while posList still held the old one.

Automatic fetches also make overlapping refreshes more likely, for instance a zoom out followed quickly by a press on refresh. Today fire reads the posList field again for the id loop and for every wish, so a second refresh replacing the field midway would attach one query's wishes to another query's positions. I keep the result in a local variable for the rest of fire. posList is still assigned at the same point as before. I don't try to merge overlapping requests; the one that assigns last wins, which is how pressing the button twice already behaves.

There is one state I leave alone. If nothing has been fetched yet, switchMap goes on to peopleLocate as it does now, and a zoom only changes the level. A first fetch is then probably under way already, and a second one would duplicate it. The cost is that zooming out during that very first load can still leave an empty edge until the next zoom or refresh. I accept that rather than refetch from onOK, which could loop if the view kept changing. Dragging the map triggers nothing by itself either, but the next zoom or return picks up the move.

GMapUI calls switchMap with its zoom flag, and that signature stays, as does zoomPeople's. What it gets in addition is a refresh when the view lies outside the remembered region, which is the point of the change. There is no tolerance, so even a small drag beyond the edge close in will cause a fetch on return. I prefer that to deciding how much missing map is acceptable. The comment at the top and the one on zoomPeople both describe the old behaviour and need rewording.

A test should pin the decision with a stubbed projection: equal corners and a view inside the region give no query, and a view crossing any one of the four edges gives exactly one. It should also cover a failed user query followed by another zoom out, which has to ask again, and a layer change before the posted work runs, which must ask for nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby players on the map. A refresh queries the users inside the visible region, fetches
  * and caches their current wishes, attaches each wish to the matching position and then draws the
- * markers. posList holds the last result. switchMap() redraws from it, or starts a locate when
- * nothing has been fetched yet. Markers are grouped by tile: each tile gets one PeopleMarker
- * holding every other player there. A separate marker shows the player's own location.
+ * markers. posList holds the last result and queriedRegion the region it was queried for.
+ * switchMap() redraws from posList, or starts a locate when nothing has been fetched yet. Zooming
+ * and switching back refresh by themselves when the view reaches outside queriedRegion. Markers
+ * are grouped by tile: each tile gets one PeopleMarker holding every other player there. A
+ * separate marker shows the player's own location.
  */
 package com.branelia.fruit.uc.ui.map;
 
@@ -46,6 +48,11 @@
 	private PeopleItemizedOverlay peopleOverlay = null;
 	private List<UserPosition> posList;
 	/**
+	 * Left bottom and right top corners that posList was queried for. Null until a query has
+	 * succeeded.
+	 */
+	private GeoPoint[] queriedRegion;
+	/**
 	 * Maps each tile id to the other players on that tile. drawPeople() rebuilds it on every call.
 	 */
 	private Map<Long, List<UserPosition>> map;
@@ -90,22 +97,22 @@
 		}
 
 		if(posList !=null){
-			refreshPeopleBt.post(new Runnable(){
-				public void run(){
-					drawPeople();
-				}
-			});
+			// The map may have moved since the last query.
+			postShowRegion();
 		}else{
 			peopleLocate();
 		}
 	}
 	
 	/**
-	 * This only changes the zoom level. Unlike the house layer, it does not fetch the region
-	 * again.
+	 * Changes the zoom level and fetches the players again only if the new view reaches outside
+	 * the region of the last query. Before the first result it changes nothing but the level.
 	 */
 	public void zoomPeople(boolean isZoomOut){
 		mapController.setZoom(isZoomOut ? getLevelBig() : getLevelSmall());
+		if(posList != null){
+			postShowRegion();
+		}
 	}
 	
 	/**
@@ -125,6 +132,47 @@
 		}
 	}
 	
+	/**
+	 * Draws the last result and then refreshes if it does not cover the view. This is posted so
+	 * that the projection already reflects a zoom level set just before.
+	 */
+	private void postShowRegion(){
+		refreshPeopleBt.post(new Runnable(){
+			public void run(){
+				if(!controller.isCurOveraly(PeopleMapOverlay.this)) return;
+				drawPeople();
+				if(!isRegionCovered()){
+					peopleRefresh();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the left bottom and right top corners that a refresh asks for in the current view.
+	 */
+	private GeoPoint[] getRequestRegion(){
+		// Uses the same corner method as the house layer, but at or below the BIG level the
+		// bounds are converted with 20, 20 instead of 10, 10.
+		Projection prj = googleMap.getProjection();
+		int width = googleMap.getMeasuredWidth(), height = googleMap.getMeasuredHeight();
+		GeoPoint leftBottom = prj.fromPixels(0, height), rightTop = prj.fromPixels(width, 0);
+		if (googleMap.getZoomLevel() <= getLevelBig()) {
+			return TileUtil.convert(leftBottom, rightTop, 20, 20);
+		}
+		return new GeoPoint[]{leftBottom, rightTop};
+	}
+	
+	private boolean isRegionCovered(){
+		GeoPoint[] queried = queriedRegion;
+		if(queried == null) return false;
+		GeoPoint[] wanted = getRequestRegion();
+		return wanted[0].getLongitudeE6() >= queried[0].getLongitudeE6()
+				&& wanted[0].getLatitudeE6() >= queried[0].getLatitudeE6()
+				&& wanted[1].getLongitudeE6() <= queried[1].getLongitudeE6()
+				&& wanted[1].getLatitudeE6() <= queried[1].getLatitudeE6();
+	}
+	
 	public void refreshPeople(){
 		new RefreshInvoker().start();
 	}
@@ -143,28 +191,19 @@
 
 		@Override
 		protected void fire() throws GameException {
-			// Uses the same corner method as the house layer, but at or below the BIG level the
-			// bounds are converted with 20, 20 instead of 10, 10.
-			Projection prj = googleMap.getProjection();
-			int width = googleMap.getMeasuredWidth(), height = googleMap
-					.getMeasuredHeight();
-			GeoPoint leftBottom = prj.fromPixels(0, height), rightTop = prj
-					.fromPixels(width, 0);
-			if (googleMap.getZoomLevel() <= getLevelBig()) {
-				GeoPoint[] geoPoints = TileUtil.convert(leftBottom, rightTop,
-						20, 20);
-				leftBottom = geoPoints[0];
-				rightTop = geoPoints[1];
-			}
-			
-			posList = GameBiz.getInstance().queryRegionUser(leftBottom.getLongitudeE6(), leftBottom.getLatitudeE6(),
-					rightTop.getLongitudeE6(), rightTop.getLatitudeE6(), TileUtil.toTileId(controller.getCurLocation()));
+			GeoPoint[] region = getRequestRegion();
+			// The rest works on this local list, because an overlapping refresh may replace
+			// posList in the meantime.
+			List<UserPosition> found = GameBiz.getInstance().queryRegionUser(region[0].getLongitudeE6(), region[0].getLatitudeE6(),
+					region[1].getLongitudeE6(), region[1].getLatitudeE6(), TileUtil.toTileId(controller.getCurLocation()));
+			posList = found;
+			queriedRegion = region;
 			
 			// Wishes are requested in a single call only when the region has at least one player.
 			// With an empty list posList stays empty and nothing else is fetched.
 			List<Integer> ids = new ArrayList<Integer>();
-			if(!posList.isEmpty()) {
-				for(UserPosition up : posList){
+			if(!found.isEmpty()) {
+				for(UserPosition up : found){
 					ids.add(up.getUserId());
 				}
 				List<WishInfo> infos = WishConnector.queryWishByIds(Config.snsUrl+"/userWish/cur", Account.user.getId(), ids);
@@ -172,7 +211,7 @@
 				// Each wish goes to the first position with the same user id. If that user appears
 				// again later in the list, the later entry gets no wish.
 				for(WishInfo wi : infos) {
-					for(UserPosition up : posList){
+					for(UserPosition up : found){
 						if (wi.getUserid() == up.getUserId()) {
 							// The picture is downloaded before the wish is attached. Any exception
 							// from either call is swallowed, so that position is left without a
